The order price result holds the total child price, the price for one child and the child count side by side, but nothing says whether they agree. Screens showing the child breakdown have to redo the multiplication themselves. I want the result to report whether the child price equals unit price times child count, and what that product is, without changing the stored values.

DataBean is a flat holder. Its header comment says nothing is calculated or checked, and the comment on child_unit_price says child_price, child_unit_price and childrencount are stored side by side with none computed from the others. Every consumer that wants to check the child ticket amount must multiply child_unit_price by childrencount itself and compare the result with child_price. That check belongs to the bean, because the three values only make sense together. This result comes from the air order money request, which fills the bean from the server response.

I will add two small methods to DataBean. expectedChildPrice returns child_unit_price multiplied by childrencount. hasConsistentChildPrice returns whether that product equals child_price. I will not correct child_price or reject mismatches in the setters. The setters are how the response gets filled, and the server's number must stay exactly as sent. A derived check leaves all stored values alone, and the caller decides what a mismatch means.

I am deliberately not naming the methods with get or is prefixes. The bean is probably filled and perhaps re-serialized by a reflective JSON library that treats get and is methods as properties. Plain names keep them from showing up as extra fields and leave the response format untouched. The existing accessors, including isFirst_one_free, stay exactly as they are.

For edge cases, the product is computed as a long, so a large unit price times a count cannot wrap around. With child_unit_price 2000000000 and childrencount 2, int multiplication would wrap to -294967296. The long product is 4000000000, which no int child_price can equal, so the check correctly reports false. With no children, count 0 and child_price 0, the expected value is 0 and the check is true. If child_price were 30 with count 0, the check is false, which is the case worth flagging. Negative values are multiplied as given; the bean does not judge them. The header comment and the child_unit_price comment both become partly wrong once a check exists, so I will reword them to say the fields are still stored as given and the new methods only compare them.

Two ordinary examples. With child_unit_price 50, childrencount 2 and child_price 100, today there is nothing to ask. With the new methods, expectedChildPrice gives 100 and hasConsistentChildPrice gives true. With child_price 80 and the same unit price and count, expectedChildPrice still gives 100 and hasConsistentChildPrice gives false, and the getters still return 80, 50 and 2. A test should cover the matching case, the mismatch, the zero-children case and the overflow case. It should also confirm that calling these methods leaves getChild_price unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the priced result for an order: the total price, whether the first order is free, child
  * ticket amounts, surcharges, usage rules and a list of red packets. DataBean is a flat holder
- * with one getter and one setter per field. Nothing here is calculated or checked, so any link
- * between the child count, unit price and child price lies with whoever fills these fields.
+ * with one getter and one setter per field. Apart from a check that the child price agrees with
+ * the child unit price times the child count, nothing here is calculated; the fields are stored
+ * as given, and filling them consistently lies with whoever sets them.
  */
 package com.velmenix.bonny.bean;
 
@@ -53,8 +54,8 @@
         private int night_service;
         private int lifting_the_cards;
         /**
-         * Kept alongside child_price and childrencount, and none of the three is computed from the
-         * others in this class.
+         * Kept alongside child_price and childrencount. None of the three is overwritten from the
+         * others; expectedChildPrice and hasConsistentChildPrice only compare them.
          */
         private int child_unit_price;
         private int childrencount;
@@ -134,5 +135,21 @@
         public void setRegulations(String regulations) {
             this.regulations = regulations;
         }
+
+        /**
+         * Child price implied by child_unit_price multiplied by childrencount. Computed as a long
+         * so a large unit price or count cannot overflow.
+         */
+        public long expectedChildPrice() {
+            return (long) child_unit_price * childrencount;
+        }
+
+        /**
+         * Whether child_price equals child_unit_price multiplied by childrencount. The stored
+         * fields are left untouched; this only reports whether they agree.
+         */
+        public boolean hasConsistentChildPrice() {
+            return expectedChildPrice() == child_price;
+        }
     }
 }
